The loading dialog takes its message once, from the tag it is shown with, and that text then stays until the dialog goes away. A long job with several steps cannot tell the user how far it has come, short of dismissing the dialog and showing another. Callers should be able to replace the message on a dialog that is already up, or before it appears, and go back to the original text by clearing the replacement. A replaced message should survive re-creation of the dialog, for example on rotation. Dialogs whose message is never replaced must look exactly as now.

The message is written in one place, at the end of onCreateView, where the view with id tv_tip gets getTag(), or "正在加载中..." when the tag is null. The view is looked up, filled and forgotten in a single expression, so nothing in the class can reach it again. The fragment tag is no help either: it is fixed when the fragment is added, and a fragment offers no way to change it afterwards. A caller who wants new text is left with dismissing the dialog and showing another, which probably flickers and costs an extra pair of transactions.

What is missing is a message that is separate from the tag. I add a nullable tip field for it and a public setTip that stores the value and returns the dialog, in the same chaining style as setShowCloseBtn. The tag stays the starting message. BaseActivity, BaseFragment and BaseDialogFragment all create the dialog through setShowCloseBtn and then call show with msg as the tag, and none of that has to change.

I considered letting the caller find the text view and set it directly. That leaks a layout id into every caller and fails when the view does not exist yet, which is the normal situation right after show, because an ordinary commit is carried out later. With the text held in a field, the timing stops mattering: setTip writes to the view if there is one, and otherwise onCreateView picks the value up. Both paths go through one small method, updateTip, so the rule for choosing between tip, tag and default text exists only once.

Take a dialog shown with the tag "上传中", followed by setTip("上传中 2/5"). Under the present lines the view reads "上传中" from creation until it is gone, and there is no call that alters it. Under the new lines, if the view is already there, it changes to "上传中 2/5" at once; if it is not, it opens with "上传中 2/5" and never displays the bare tag. A later setTip(null) puts "上传中" back. A dialog shown with a null tag and no tip still reads "正在加载中...", since updateTip falls through to the same conditional expression as before.

Re-creation needs its own care. On rotation the framework builds a new instance through the empty constructor and restores the tag by itself, but it knows nothing of my field. Without more work the user would see "上传中 2/5" fall back to "上传中". So I write the tip in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a tip set after creation but before the view exists must win over the saved one, and because the field is then correct for a second save even if the view was never built in between. A null tip is saved as null and read back as null, so that case needs no branch.

Holding the text view brings a lifetime question. A fragment instance can outlive its view, so I clear tipView in onDestroyView. After that, setTip only stores the value and cannot write to a detached view. The tip itself is deliberately kept there: if the same instance builds its view again, the latest message should come back. The consequence is that someone who reuses one instance for a second show keeps the old tip until they replace or clear it. The three base classes construct a new LoadingDialog before showing it, so they do not run into this, and the comment on setTip states it for anyone who does reuse one.

An empty string counts as a real message, as it does for the tag today: setTip("") blanks the text, and only null returns to the tag. setTip touches a view, so it belongs on the main thread like any other view call, and I add no posting to hide that. I also leave setShowCloseBtn as it is, read only when the view is created, because the close button is a separate matter from the message.

Tests should pin down the order of precedence: tip over tag, tag over default text, and null going back down. They should also cover setTip before the view exists, setTip while the dialog is displayed, and setTip after the view is destroyed, which must not throw. A re-creation test, with a tip set and the fragment scenario recreated, should find the tip and not the tag. One more with no tip should find the tag, which guards the behaviour existing callers depend on.

The remaining gap is reach. BaseFragment and BaseDialogFragment hold their dialog in a private field, so screens built on them probably need a forwarding method there before they can use this. That is a follow-up for those classes; the dialog has to support the change first, and code that owns a LoadingDialog directly can use it straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog whose message is the fragment tag passed to show, or a default
- * loading text when the tag is null. An optional close button dismisses it, and
- * isCancelableOutside reports false to the base class.
+ * loading text when the tag is null. setTip replaces that message, also while the dialog is on
+ * screen. An optional close button dismisses it, and isCancelableOutside reports false to the
+ * base class.
  */
 package com.elsazo.baselibrary.utils;
 
@@ -28,9 +29,31 @@
      */
     private boolean showCloseBtn = false;
 
+    private static final String STATE_TIP = "loading_tip";
+
+    /**
+     * Message set through setTip, or null to show the tag or the default text.
+     */
+    @Nullable
+    private String tip;
+
+    /**
+     * Null while the dialog has no view.
+     */
+    @Nullable
+    private TextView tipView;
+
     @Override
     protected boolean isCancelableOutside() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getString(STATE_TIP);
+        }
     }
 
     @Nullable
@@ -46,13 +69,44 @@
                 dismiss();
             }
         });
-        ((TextView)view.findViewById(R.id.tv_tip)).setText(getTag()==null?"正在加载中...":getTag());
+        tipView = view.findViewById(R.id.tv_tip);
+        updateTip();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, tip);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tipView = null;
+        super.onDestroyView();
+    }
+
+    private void updateTip() {
+        if (tipView != null) {
+            String tagText = getTag()==null?"正在加载中...":getTag();
+            tipView.setText(tip != null ? tip : tagText);
+        }
+    }
+
     public LoadingDialog setShowCloseBtn(boolean showCloseBtn) {
         this.showCloseBtn = showCloseBtn;
+        return this;
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is on screen. Null goes back to the tag or
+     * the default text. The message stays with this instance until it is replaced, even if the
+     * instance is shown again. Call on the main thread.
+     */
+    public LoadingDialog setTip(@Nullable String tip) {
+        this.tip = tip;
+        updateTip();
         return this;
     }
 
